When the local database cannot be opened, the helper deletes a file and tries once more. Two things limit that recovery.

First, the file it deletes is a fixed name rather than the name the helper was constructed with. A store opened under any other name never has its damaged file removed.

Second, only the main file goes. Any rollback journal, write-ahead log or shared-memory index beside it survives into the retried open.

Recovery should clear the whole set of files belonging to the configured database, so the second attempt starts from a clean, empty store.

Today `getWritableDatabase` catches a `SQLiteException` (other than the locked variant) from the first open and logs that it is dropping the store. It then calls `getDatabasePath("google_app_measurement_local.db").delete()` and retries `super.getWritableDatabase()` once. The name it resolves is a literal. The constructor, however, receives `databaseName` and hands it to `SQLiteOpenHelper`, and that is the file the open actually works on.

The two only agree when the owner happens to pass that exact literal. Take a helper built with "other.db" whose file is damaged. The first open fails. The delete targets google_app_measurement_local.db, which probably does not exist, so `delete()` returns false and the "Failed to delete corrupted local db file" error is logged. The retry then opens the same damaged other.db and fails again, and callers get null. The recovery step promised by the header comment never takes place for that helper.

The second gap holds even when the names match. SQLite keeps companion files next to the database: "-journal" for rollback mode, and "-wal" plus "-shm" when write-ahead logging is on. Deleting only the main file leaves these behind. A leftover hot journal or log sitting beside a freshly created file is exactly the kind of leftover the drop-and-recreate path means to get rid of. SQLite probably discards most stale ones on its own, but relying on that makes the recovery depend on the journal mode. Removing them outright makes the retried open begin from nothing, which is what "dropping and recreating it" says.

I want the helper to remember the name it was given, in a `databaseName` field set in the constructor. The deletion then moves into a small private method that resolves that name through the owner's context, exactly as the current code resolves the literal. After the main file, it deletes the three companion files formed by appending each suffix to the main path. The suffixes live in a private static array so the set is named in one place.

For the main file I keep today's semantics. It is always attempted, and a false return is logged with the same message. The only difference is that the logged argument is the configured name instead of the literal. For the usual name that text is identical.

For companions I only try files that exist. Most of the time most of them are absent, and logging an error for every missing "-shm" would bury the one message that matters. A companion that exists but cannot be removed is logged with its file name, and the loop continues with the rest. None of these failures stops the retry, which matches the existing comment that a failed delete is only logged.

I considered `SQLiteDatabase.deleteDatabase(File)`, since the class already lives in a library the file uses. It removes the same companions and more. It is only present from API level 16, though, so I would need a `Build.VERSION.SDK_INT` branch with a fallback that does the manual work anyway. It also reports success as one boolean, which loses the per-file logging this class does everywhere else. Explicit suffixes keep the behaviour the same on every version and keep each failure visible.

One edge case is a null `databaseName`. `SQLiteOpenHelper` treats that as an in-memory database, so there is no file on disk to remove. Passing null to `getDatabasePath` would probably throw instead of recovering. The method therefore returns early in that case and lets the retry proceed. Previously that case would have deleted the unrelated literal-named file, which was never right either.

Ordering is otherwise untouched. The locked-database exception is still rethrown before any deletion, a failure during the retry still logs and returns null, and `onOpen` still rethrows column-check failures so they reach this path. The file header comment says the helper deletes "a damaged file", so I extend it to mention the companion files and the configured name.

A test should cover three cases. First, build the helper with a non-default name, create that file plus "-journal" and "-wal" siblings holding garbage, and call `getWritableDatabase`. It should afterwards find a usable database with a `messages` table, and the stale journal must be gone. Second, run the same flow with no companions present and check that only the main-file behaviour is logged, with no companion errors. Third, with the default name, check that the logged message and argument on a failed main delete are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the local SQLite store for a LocalDatabaseStore and checks its single messages table.
- * getWritableDatabase retries once after deleting a damaged file and returns null if that also
+ * getWritableDatabase retries once after deleting the damaged file of the configured database,
+ * together with its journal, write-ahead log and shared-memory files, and returns null if that also
  * fails, so callers must handle a null database. onCreate narrows file permissions to the owner
  * for a new file, and onOpen, run on each open, creates the messages table if missing and confirms
  * its type and entry columns.
@@ -22,13 +23,23 @@
 import java.util.Set;
 
 final class MeasurementDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Suffixes of the files SQLite keeps beside the main database file: the rollback journal, the
+     * write-ahead log and the write-ahead log's shared-memory index.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     final LocalDatabaseStore owner;
+
+    // Name handed to SQLiteOpenHelper; recovery resolves the file to delete from it.
+    final String databaseName;
 
     public MeasurementDatabaseHelper(LocalDatabaseStore owner, Context context, String databaseName) {
         // Schema version 1 with a null factory, which selects SQLiteOpenHelper's default cursor
         // factory.
         super(context, databaseName, null, 1);
         this.owner = owner;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -40,15 +51,38 @@
         } catch (SQLiteException exception) {
             this.owner.getMonitor().error.log("Opening the local database failed, dropping and recreating it");
             // A failed delete is only logged; the second open is attempted regardless.
-            if (!this.owner.getContext().getDatabasePath("google_app_measurement_local.db").delete()) {
-                this.owner.getMonitor().error.log("Failed to delete corrupted local db file", "google_app_measurement_local.db");
-            }
+            deleteDatabaseFiles();
             try {
                 return super.getWritableDatabase();
             } catch (SQLiteException retryException) {
                 this.owner.getMonitor().error.log("Failed to open local database. Events will bypass local storage", retryException);
                 // Null tells the caller that no local database is available.
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Removes the database file named at construction and any journal, write-ahead log or
+     * shared-memory file beside it, so the retried open starts from an empty store. Each failure
+     * is logged and does not stop the remaining deletions.
+     */
+    private void deleteDatabaseFiles() {
+        if (this.databaseName == null) {
+            // An in-memory database has no file on disk to remove.
+            return;
+        }
+        File databaseFile = this.owner.getContext().getDatabasePath(this.databaseName);
+        if (!databaseFile.delete()) {
+            this.owner.getMonitor().error.log("Failed to delete corrupted local db file", this.databaseName);
+        }
+        String basePath = databaseFile.getPath();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            File companion = new File(basePath + suffix);
+            // These files are usually absent; only one that exists and cannot be removed is
+            // reported.
+            if (companion.exists() && !companion.delete()) {
+                this.owner.getMonitor().error.log("Failed to delete corrupted local db companion file", companion.getName());
             }
         }
     }
